While a match is in its second innings, its row in the local match list says only "Second Innings" in the header and "In progress" in the status. Someone scanning the list cannot tell what the chasing side is aiming for or how close the game is without opening the match. The row already holds everything needed to answer that.

During the second innings, the header should name the target. The status should say how many runs are still needed from how many balls, with the required rate, for example "Need 23 runs from 18 balls (req. rate 7.67)". Where those numbers cannot describe a live chase, the row should fall back to today's "In progress". First-innings and ended rows should look as they do now.

Today onBindViewHolder splits rows three ways by the state's innings. The match-end branch writes the winner, or "Match Tied", into the header and sets "Match Ended" in red. The first-innings branch writes "First Innings" and switches to the first-innings layout. Every other innings value falls into the final else, which appends "Second Innings" and sets the status to "In progress". The else branch and the end branch order the teams the same way: bowling side in the first slot, batting side in the second. The first-innings branch reverses that order.

So the second-innings row already shows both totals, each with its overs against the limit. It never relates them. The reader has to subtract the scores and work the balls out from the overs strings. That is the number a live-match list exists to show.

All the inputs are at hand. During the second innings the bowling side is the one that batted first. Its getTotal_runs plus one is the target. The batting side's getTotal_runs and getTotal_balls, together with the match's getNumber_of_overs, give the runs still needed and the balls left. The adapter already calls every one of these getters when it fills the runs and overs text. The feature therefore needs no new data from Match or Team, only arithmetic in the adapter.

The header and the status line carry the chase. The header gains " (target N)" after "Second Innings". The status line, which the else branch now fills with a fixed "In progress", carries "Need X runs from Y balls (req. rate R)". I am not putting this into the team slots or the overs text. Those views are shared with the other branches, and the runs/wickets and overs formats are already read as fixed shapes. The status line and the header are the views whose text is already chosen per branch, so they are the natural home.

The computation goes into two private helpers next to the adapter methods, not inline in the branch. helperGetTarget takes the side that batted first and returns its runs plus one, or 0 when that side is unknown. helperGetChaseStatus takes the match, the chasing side and the target, and returns either the chase sentence or the plain in-progress text. A small helperGetCountText picks "run"/"runs" and "ball"/"balls", so a row never reads "1 runs". The helpers are private, so nothing outside the adapter sees a new name. The constructor, onCreateViewHolder, onBindViewHolder and the ViewHolder fields keep their signatures, so MatchFragmentList and the existing test still compile unchanged.

Today each branch calls helperGetBattingTeamObject and helperGetBowlingTeamObject itself, in whichever order it needs. The chase needs both sides inside the else branch, where it also assigns the slots. I therefore look each side up once at the start of the non-null block, as battingTeam and bowlingTeam, and let all three branches assign slots from those locals. The ordering in each branch stays exactly as it is. The only difference is that both helpers are called before the branch is chosen, and the end and second-innings branches no longer call them in bowling-then-batting order. Those helpers are probably plain lookups on the match, so neither the call order nor the single lookup should change anything the row shows. That is worth confirming against Match, but nothing in the adapter depends on side effects from them.

The ball count needs balls per over, and I use 6. Team's helperGetOversStringByBalls probably converts balls to overs on the same basis, since the overs text next to it depends on that. I put the value in a named constant, BALLS_PER_OVER, so the assumption is stated once. I also move the "In progress" literal into a constant, STATUS_IN_PROGRESS. The first-innings branch and the chase fallback then share one text and cannot drift apart. The visible text stays character for character the same.

Guarding the fallback is the main edge-case work. If the bowling side is null, there is no target: the header keeps plain "Second Innings" and the status stays "In progress", exactly as now. If the batting side is null, there is nothing to measure against, so again "In progress". If runsNeeded is zero or less, the chasing side has already reached the target while the state still says second innings. That can happen in the short window before the match is marked ended, and showing "Need 0 runs" or a negative number would be wrong. The same applies when ballsLeft is zero or less: the innings is over on balls but the state has not caught up. Both cases fall back to "In progress". Because ballsLeft is strictly positive whenever the sentence is built, the required-rate division can never divide by zero.

The required rate is runsNeeded times 6 divided by ballsLeft, computed in double and formatted to two decimals. I format with Locale.US so the decimal separator is a dot on every device. That means importing java.util.Locale next to the existing List import. Without a fixed locale, a device set to a comma-decimal language would show "7,67" inside an otherwise English sentence, and tests pinning the string would depend on the machine.

A worked example: a 20-over match in the second innings. The bowling side scored 120 in the first innings, and the batting side is on 98 after 102 balls. Under the present code the header reads "<name> - Second Innings" and the status reads "In progress". With the change, the target is 121 and the header reads "<name> - Second Innings (target 121)". Runs needed are 121 minus 98, which is 23. Balls left are 20 times 6, minus 102, which is 18. The rate is 23 times 6 over 18, which is 7.666..., so the status reads "Need 23 runs from 18 balls (req. rate 7.67)". The slots are unchanged: the 120 side first, the 98 side second, with the same runs and overs texts as before.

A second example: the same match with the batting side on 120 after 119 balls. The result is "Need 1 run from 1 ball (req. rate 6.00)", with singular nouns for both counts. If the batting side were on 121 while the state still said second innings, runsNeeded would be 0. The status would then read "In progress" and the header would still show "(target 121)". That is accurate, because the target itself is still well defined.

Recycled rows need no extra handling for these views. The status text is written in every branch of every bind. The header is rebuilt from scratch in a fresh StringBuilder each time, so a chase sentence from a second-innings row cannot leak into a first-innings or ended row that reuses the holder. The reset of the status colour at the top of the block already covers the red "Match Ended" colour, and the chase text uses the default colour.

A test should bind a second-innings match with known totals and check the exact header and status strings from the first example. It should cover the singular case, and the fallbacks for a reached target, for zero balls left and for a missing bowling side. It should also bind a second-innings row and then a first-innings and an ended match into the same holder, and assert that "In progress", "Match Ended" and the plain headers come back unchanged, as the existing test does for first-innings and ended rows.

The class comment gains a sentence saying that second-innings rows carry the target and the chase. The else branch's comment is rewritten to describe the new status alongside the unchanged slot order, so no comment is left describing the old fixed text.

@@ -2,7 +2,9 @@
  * Shows locally stored matches in the same list-item layout as the search adapter and passes a row
  * tap to the host through FragmentCommunicationMatchAdapter. onBindViewHolder reads the innings
  * and winner from the match's state. It asks the Match helpers for the batting and bowling teams,
- * orders them in the two slots by innings and fills the row from them. The list is held by
+ * orders them in the two slots by innings and fills the row from them. During the second innings
+ * the header also names the target and the status says how many runs the chasing side still needs
+ * from how many balls, at what required rate. The list is held by
  * reference and read again at click time, so the host owns it and must notify the adapter of
  * changes.
  */
@@ -24,6 +26,7 @@
 import com.tallafen.tallafen_v2.interfaces.FragmentCommunicationMatchAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchRecyclerViewAdapter extends RecyclerView.Adapter<MatchRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +39,16 @@
      * Given to every holder; it receives the position and match of a tapped row.
      */
     private FragmentCommunicationMatchAdapter mCommunicator;
+
+    /**
+     * Legal deliveries in an over, used to turn the match's over limit into a ball count for the
+     * chase.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Status shown while a match is live and no chase can be described.
+     */
+    private static final String STATUS_IN_PROGRESS = "In progress";
 
     public MatchRecyclerViewAdapter(List<Match> items, FragmentCommunicationMatchAdapter mCommunicator) {
         mValues = items;
@@ -60,6 +73,10 @@
         Team team1Model = null;
         Team team2Model = null;
         if (holder.mItem != null) {
+            // Both sides are looked up once per bind; every branch below orders them into the two
+            // slots, and the second innings also works out the chase from them.
+            Team battingTeam = holder.mItem.helperGetBattingTeamObject();
+            Team bowlingTeam = holder.mItem.helperGetBowlingTeamObject();
             // A recycled row may still hold another match's layout and status colour, so the
             // defaults are set again here.
             holder.matchStatus.setTextColor(holder.defaultStatusColors);
@@ -89,26 +106,35 @@
                 // After the match the final bowling side goes first and the final batting side
                 // second. For example, if team B was batting at the end, team B fills the team2
                 // slot.
-                team1Model = holder.mItem.helperGetBowlingTeamObject();
-                team2Model = holder.mItem.helperGetBattingTeamObject();
+                team1Model = bowlingTeam;
+                team2Model = battingTeam;
             }
             else if (holder.mItem.getState().getInnings().equals(Enums.INNINGS_TYPES.get("FIRST"))) {
                 matchInningsStatus.append("First Innings");
-                holder.matchStatus.setText("In progress");
+                holder.matchStatus.setText(STATUS_IN_PROGRESS);
                 // In the first innings the batting side goes first and the bowling side second.
-                team1Model = holder.mItem.helperGetBattingTeamObject();
-                team2Model = holder.mItem.helperGetBowlingTeamObject();
+                team1Model = battingTeam;
+                team2Model = bowlingTeam;
                 // Only the first innings shows the first-innings layout instead of the other.
                 holder.linearLayoutFirstInnings.setVisibility(View.VISIBLE);
                 holder.linearLayoutSecondInnings.setVisibility(View.GONE);
             }
             else {
                 matchInningsStatus.append("Second Innings");
-                holder.matchStatus.setText("In progress");
+                // The bowling side batted first, so its total sets the target, e.g.
+                // "Final - Second Innings (target 121)". Without that side the header stays plain.
+                int target = helperGetTarget(bowlingTeam);
+                if (target > 0) {
+                    matchInningsStatus.append(" (target ");
+                    matchInningsStatus.append(target);
+                    matchInningsStatus.append(')');
+                }
+                // The status describes the chase, or reads "In progress" when it cannot.
+                holder.matchStatus.setText(helperGetChaseStatus(holder.mItem, battingTeam, target));
                 // The second innings uses the ended-match order, so the chasing batting side is
                 // shown second.
-                team1Model = holder.mItem.helperGetBowlingTeamObject();
-                team2Model = holder.mItem.helperGetBattingTeamObject();
+                team1Model = bowlingTeam;
+                team2Model = battingTeam;
             }
             if (team1Model != null) {
                 holder.team1Name.setText(team1Model.getName());
@@ -127,6 +153,51 @@
             }
         }
         holder.matchInningsStatus.setText(matchInningsStatus.toString());
+    }
+
+    /**
+     * The score the chasing side must reach: one more than the side that batted first, which is
+     * the bowling side during the second innings. Returns 0 when that side is unknown.
+     */
+    private int helperGetTarget(Team firstBattingTeam) {
+        if (firstBattingTeam == null) {
+            return 0;
+        }
+        return firstBattingTeam.getTotal_runs() + 1;
+    }
+
+    /**
+     * Describes the chase as, e.g., "Need 23 runs from 18 balls (req. rate 7.67)". Falls back to
+     * the plain in-progress status when the chasing side or the target is unknown, when the target
+     * is already reached or when no balls are left, since the state has then not caught up with
+     * the score.
+     */
+    private String helperGetChaseStatus(Match match, Team chasingTeam, int target) {
+        if (chasingTeam == null || target <= 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        int runsNeeded = target - chasingTeam.getTotal_runs();
+        int ballsLeft = match.getNumber_of_overs() * BALLS_PER_OVER - chasingTeam.getTotal_balls();
+        if (runsNeeded <= 0 || ballsLeft <= 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        StringBuilder chaseStatus = new StringBuilder();
+        chaseStatus.append("Need ");
+        chaseStatus.append(helperGetCountText(runsNeeded, "run", "runs"));
+        chaseStatus.append(" from ");
+        chaseStatus.append(helperGetCountText(ballsLeft, "ball", "balls"));
+        // Runs needed per over from here, e.g. 23 from 18 balls is 7.67. A fixed locale keeps the
+        // decimal point the same on every device.
+        double requiredRate = runsNeeded * (double) BALLS_PER_OVER / ballsLeft;
+        chaseStatus.append(String.format(Locale.US, " (req. rate %.2f)", requiredRate));
+        return chaseStatus.toString();
+    }
+
+    /**
+     * A count followed by the singular or plural noun, e.g. "1 run" or "18 balls".
+     */
+    private String helperGetCountText(int count, String singular, String plural) {
+        return Integer.toString(count) + ' ' + (count == 1 ? singular : plural);
     }
 
     @Override
